The tap handling for a first-level category row is written twice, once for the first report and once for every later tap. Both versions unmark the old row, mark the new one, rebind it and call the listener, so any change to how a category is selected has to be made in two places. The unselected and selected text sizes are also repeated as bare numbers in the binding and the animation, which must agree. Please make selection a single flow with one source for the sizes. What users see and what the listener receives, including when, must stay exactly the same.

The click listener built in onBindViewHolder branches on hasFirstSelection, and each branch contains its own version of selecting a category. Both call clearOtherSelections, set the flag on the bean, call notifyItemChanged for the position and then call onCategory1stSelected. The real differences are small, but they are buried in some thirty lines of nested anonymous classes, so a reader has to compare the branches by eye to find them.

Written out, the differences are two. First, when the clicked row is already marked, the first branch still reports it, while the second branch does nothing at all. Second, when the row is not yet marked, the second branch also sets the view's selected state at once and runs the growth animation, while the first relies on the rebind alone. Everything else is the same work in the same order.

That suggests one method that reads both conditions up front: whether this is the first report, and whether the bean was already marked. If the row was marked and this is not the first report, it returns. Otherwise it sets hasFirstSelection, does the marking when the row needs it, and calls the listener once at the end. The animation sits behind a single check inside the marking step.

Reading the conditions before anything changes matters. The flag is overwritten in the same method, and the bean's flag is set to true midway, so testing either one later would give the wrong answer. Two local booleans, isFirstReport and wasSelected, hold the state as it was at the moment of the click, and the rest of the method only consults those.

Take a list with A marked and B unmarked, before anything has been reported. Binding A reaches performClick. In the present code hasFirstSelection becomes true, the inner check is skipped because A is selectable, and the listener gets A and position 0. With the single flow, isFirstReport is true and wasSelected is true, so the early return does not apply, the marking step is skipped, and the listener again gets A and 0. No notifyItemChanged happens on this path, before or after, which is important because RecyclerView may reject such calls during a layout pass.

Now tap B at position 1. Today the else branch runs: A is cleared and rebound, B is marked, the view is set selected, the text grows from 13 to 16 dip over 200 ms, position 1 is rebound and the listener gets B and 1. In the new flow isFirstReport and wasSelected are both false, so the same steps run in that order. A second tap on B finds wasSelected true and isFirstReport false and returns without calling the listener, which matches the present code doing nothing there.

The remaining case is a first tap when nothing is marked. Today that marks the row and rebinds it without animating, then reports it. In the new flow isFirstReport is true and wasSelected is false, so marking and rebinding happen, the block with setSelected and the animation is skipped, and the report goes out. The row still jumps to its selected size through the rebind.

I considered leaving the two branches and only pulling the shared marking lines into a helper. That shortens the code but keeps two separate calls to the listener and two places that decide when a category counts as chosen, which is the part most likely to drift. I also considered calling the new method directly from onBindViewHolder instead of going through performClick. I am leaving performClick alone, because View.performClick can also play the click sound and send an accessibility event, and dropping those would be a change someone could notice.

The sizes deserve the same treatment. Binding chooses between 16 and 13, and the animator runs from 13 to 16. The existing comment explains why they must match: a rebind after a tap has to land on the animation's end size. If one of them moved alone, the text would snap at the end of the growth. Two named float constants, used in both places, make that agreement hold by construction. The int literals were already widened to float by setTextSize and ofFloat, so the values passed are unchanged. The 200 ms duration appears only once, so it can stay a literal next to the animator.

The animation moves into a small method of its own that takes the row's TextView. onBindViewHolder already casts holder.itemView to a local TextView, so the listener can hand that view over and the animator no longer needs its own cast on every frame. It is the same view object, so setting the click listener, calling performClick and setting the selected state through the local variable all reach what they reach today.

clearOtherSelections carries a name that its own comment has to correct: it clears every marked item, not only the others. Since its calls are being merged into one anyway, I rename it to clearSelection and let the comment simply say what it does. It is private, so nothing outside is affected. The loop also looks up the same bean twice through categories.get(i); a local variable makes the check and the clearing read as one thing. Each cleared row is still rebound at its own index.

For the rest of the program nothing moves. The category selection screen constructs the adapter with its own list and itself as the listener, and it calls resetSelection; the constructor, that method and the listener interface all keep their signatures. The activity probably loads second-level categories in response to a report, so the number of calls matters as much as their arguments, and the new flow must produce exactly one call wherever the old one did and none where it did not.

A test should pin the four combinations of first or later click and marked or unmarked row. For each one it should check the number of listener calls, the bean and position passed, and which beans end up marked. It should also check that only a later click on an unmarked row sets the view selected immediately and animates, that such an animation ends at 16 dip, and that binding a marked row before any report causes one report without a rebind request.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CategoryFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text sizes in dip, shared by binding and the tap animation so that both end on the same size.
+     */
+    private static final float NORMAL_TEXT_SIZE_DIP = 13;
+    private static final float SELECTED_TEXT_SIZE_DIP = 16;
 
     private Activity activity;
     private OnCategory1stSelectedListener listener;
@@ -57,54 +63,45 @@
         itemView.setText(category.getName());
         BdLog.d("AlaLiveCategory1stBean = " + category.getName() + ", selected = " + category.isSelectable());
         itemView.setSelected(category.isSelectable());
-        // Selected rows use 16 dip and others 13, so a rebind after a tap lands on the animation's
-        // end size.
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, category.isSelectable() ? 16 : 13);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A rebind after a tap lands on the animation's end size.
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                category.isSelectable() ? SELECTED_TEXT_SIZE_DIP : NORMAL_TEXT_SIZE_DIP);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click reports the category and marks it if it is not yet selected;
-                // it does not animate.
-                if (!hasFirstSelection) {
-                    hasFirstSelection = true;
-                    if (!category.isSelectable()) {
-                        clearOtherSelections();
-                        category.setSelectable(true);
-                        notifyItemChanged(position);
-                    }
-                    // Reported even when the row was already selected, which is the case when
-                    // performClick runs from onBindViewHolder.
-                    listener.onCategory1stSelected(category, position);
-                } else {
-                    // After the first selection, a tap on the row that is already selected does
-                    // nothing.
-                    if (!category.isSelectable()) {
-                        clearOtherSelections();
-                        category.setSelectable(true);
-                        holder.itemView.setSelected(true);
-                        // Grows the text from 13 to 16 dip over 200 ms, the unselected and
-                        // selected sizes used when binding.
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(13, 16);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                TextView itemView = (TextView) holder.itemView;
-                                itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Float) animation.getAnimatedValue());
-                            }
-                        });
-                        valueAnimator.setDuration(200);
-                        valueAnimator.start();
-                        notifyItemChanged(position);
-                        listener.onCategory1stSelected(category, position);
-                    }
-                }
+                handleCategoryClick(itemView, category, position);
             }
         });
         // Reports a category that is already marked, such as one preset by the caller, without a
         // tap; once the flag is set, later binds skip this.
         if (category.isSelectable() && !hasFirstSelection) {
-            holder.itemView.performClick();
+            itemView.performClick();
         }
+    }
+
+    /**
+     * Marks the clicked category if it is not marked yet and reports it. The first report is not
+     * animated, and it goes out even when the row was already selected, which is the case when
+     * performClick runs from onBindViewHolder.
+     */
+    private void handleCategoryClick(TextView itemView, AlaLiveCategoryBean category, int position) {
+        boolean isFirstReport = !hasFirstSelection;
+        boolean wasSelected = category.isSelectable();
+        // After the first report, a tap on the row that is already selected does nothing.
+        if (wasSelected && !isFirstReport) {
+            return;
+        }
+        hasFirstSelection = true;
+        if (!wasSelected) {
+            clearSelection();
+            category.setSelectable(true);
+            if (!isFirstReport) {
+                itemView.setSelected(true);
+                growText(itemView);
+            }
+            notifyItemChanged(position);
+        }
+        listener.onCategory1stSelected(category, position);
     }
 
     /**
@@ -117,13 +114,14 @@
     }
 
     /**
-     * Clears the flag on every marked item, not only the others, and the caller marks the tapped
-     * one afterwards. Each cleared row is rebound so it drops back to 13 dip.
+     * Clears the flag on every marked item; the caller marks the tapped one afterwards. Each
+     * cleared row is rebound so it drops back to the unselected text size.
      */
-    private void clearOtherSelections() {
+    private void clearSelection() {
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).isSelectable()) {
-                categories.get(i).setSelectable(false);
+            AlaLiveCategoryBean category = categories.get(i);
+            if (category.isSelectable()) {
+                category.setSelectable(false);
                 notifyItemChanged(i);
             }
         }
@@ -134,6 +132,21 @@
         return categories.size();
     }
 
+    /**
+     * Grows the row's text from the unselected to the selected size over 200 ms.
+     */
+    private void growText(TextView itemView) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(NORMAL_TEXT_SIZE_DIP, SELECTED_TEXT_SIZE_DIP);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.setDuration(200);
+        valueAnimator.start();
+    }
+
     public interface OnCategory1stSelectedListener {
         void onCategory1stSelected(AlaLiveCategoryBean category, int position);
     }
